The EKco estimate groups every building put up since 1998 into a single period. Buildings built under the stricter thermal regulations of 2014 and 2021 are therefore given the same seasonal demand as late-1990s ones, which overstates their heating. Those newer periods should get their own, lower base values.

The EKco estimate starts from a base value chosen by the build year. The year is compared against a chain of upper bounds: 1966, 1985, 1992 and 1997. Anything after 1997 falls into the last branch and gets 105 kWh/(m²·a), the middle of the 90-120 range that the javadoc quotes for buildings "from 1998". That base is then scaled by the insulation state and by the shape factor A/V. Because the chain simply ends at 1997, a house built in 2018 or 2023 is treated as a 1998 building. Since 2014 the technical conditions have been tightened twice, so the present figure overstates the annual heat for any recent building described through EKco. Through the hourly spreading, that also inflates every non-zero hour of the resulting vector.

The cleanest fix follows the pattern the method already uses. I split the "from 1998" period at 2013 and add two later periods: 2014-2020 for WT 2014/2017 at 70-90, and from 2021 for WT 2021 at 40-60. As before, the middle of each range is taken, so the new bases are 80 and 50. I could have built a separate table of years and values, but the ternary chain is short and reads like the javadoc, so I keep it and only break it over several lines so the seven periods stay legible. The javadoc has to name the new periods and ranges. Otherwise its "from 1998 90-120" would become false.

The bounds stay inclusive upper limits, exactly like the existing ones. 2013 still gets 105, 2014 gets 80, 2020 gets 80 and 2021 gets 50. The insulation factors still multiply the new bases. The passive case still returns 15 regardless of year, and the shape correction is untouched. Anything built up to 2013 produces exactly the numbers it does today.

Take a weakly insulated building with A/V 0.5, which gives E0 = 100. Built in 2018, it gets 105 today and 80 afterwards. Built in 2022, it gets 105 today and 50 afterwards. Built in 2022 with good insulation, it drops from 73.5 to 35. Built in 2005, it stays at 105. A test should pin down the boundary years 2013, 2014, 2020 and 2021, and confirm that a passive building of any year still yields 15.

@@ -62,8 +62,9 @@
     /**
      * EKco, the seasonal heat demand indicator in kWh/(m²·a). The base values are the usual
      * figures for Polish buildings by the period of the thermal regulations they were built under:
-     * up to 1966 240-350, 1967-1985 240-280, 1986-1992 160-200, 1993-1997 120-160, from 1998
-     * 90-120 (the middles are taken), for weak insulation as built. Better insulation lowers them
+     * up to 1966 240-350, 1967-1985 240-280, 1986-1992 160-200, 1993-1997 120-160, 1998-2013
+     * 90-120, 2014-2020 (WT 2014/2017) 70-90 and from 2021 (WT 2021) 40-60 (the middles are
+     * taken), for weak insulation as built. Better insulation lowers them
      * (thermal modernisation saves 30-50%); a passive building needs 15 whatever its age and
      * shape. The shape factor A/V corrects them as the limit E0 = 55 + 90 A/V (A/V clamped to
      * 0.2-0.9) of the technical conditions for residential buildings (WT 1998/2002) does, relative
@@ -71,7 +72,13 @@
      */
     private static double ekcoInkWhm2(EKcoInput e) {
         short year = e.getBuildYear();
-        double base = year <= 1966 ? 295 : year <= 1985 ? 260 : year <= 1992 ? 180 : year <= 1997 ? 140 : 105;
+        double base = year <= 1966 ? 295
+                : year <= 1985 ? 260
+                : year <= 1992 ? 180
+                : year <= 1997 ? 140
+                : year <= 2013 ? 105
+                : year <= 2020 ? 80
+                : 50;
         switch (e.getInsulationState()) {
             case medium: base *= 0.85; break;
             case good: base *= 0.7; break;
